On the set-meal order confirmation screen, the user can pick a voucher and then lower commodity counts. The voucher stays applied even though the voucher picker only offered it for the larger total. The lower order is then priced and submitted with a voucher that may not apply to it.

When a count change drops the order total below the amount the voucher was chosen against, the voucher should be removed. The price summary should go back to its no-voucher state, so the user can pick again against the new total. Raising counts should keep the voucher.

Today the voucher is chosen in a separate picker. onSelectPromotionalVoucherClick hands that picker the total including the service charge as "intent_MONEY". The picker therefore decides which vouchers apply to that amount. The chosen voucher comes back through onActivityResult and is stored in promotionalVoucher. From then on it stays until another voucher replaces it.

The count buttons in each commodity row call onOperateNumber. That sets the new count, redraws the row, rewrites the count summary and calls refreshMoneyView. Nothing in that path looks at the voucher again. calOrderMoney keeps subtracting getPromotionalVoucherMoney, and pushOrder keeps sending getPromotionalVoucherId and the voucher sum. The order can therefore leave with a voucher that was only offered for a bigger basket.

A second gap makes dropping the voucher awkward today. refreshMoneyView only writes the two voucher texts when promotionalVoucher is non-null, and its comment says the texts keep whatever they showed before. If I simply set the field to null, the screen would still show the old voucher name and deduction, while the payable amount would no longer subtract it. The screen would contradict itself.

I considered checking the voucher's own threshold against the new total. The only voucher members this screen uses are getExtendVoucherName, getExtendVoucherSum and getUserVoucherId, so I have no threshold to rely on here. The eligibility rule probably lives in the picker and the server. What this screen does know is the amount it offered the picker. So I record calAllCommodityMoney() into a new promotionalVoucherBaseMoney field when a voucher comes back. While the picker is open the counts cannot change, because this activity is in the background, so that value is effectively what the picker saw.

After a count change, a new private method, dropPromotionalVoucherIfTotalFell, compares calAllCommodityMoney() with that recorded amount. Only a strictly lower total clears promotionalVoucher and resets the base amount. I assume voucher eligibility rises with the basket, so raising counts keeps the voucher. This matches the usual minimum-spend vouchers, though that remains probably true rather than certain. Both sides of the comparison come from the same BigDecimal-based method, so float noise between them is not a concern.

For the display, I want the voucher views to return to whatever the layout showed before any choice. I do not want to invent a new string resource. initComponent therefore captures promotionalVoucherTv.getText() and promotionalVoucherPriceTv.getText() before the first refreshMoneyView. refreshMoneyView gains an else branch that writes those captured texts back when no voucher is chosen. At start-up that branch writes back the very texts it just read, so the first render does not change. I update the comment in refreshMoneyView, the comment on the voucher field and the comment on the count listener to describe the new behaviour.

Here is an example with one meal at sell price 20.00 and commodities at 30.00 × 2 and 15.00 × 1. calAllCommodityMoney gives 75.00 + 20.00 = 95.00, and the user picks a voucher worth 10.00. Then they lower the first commodity to 1. Under the present code the total becomes 30 + 15 + 20 = 65.00, and the payable is 65.00 − 10.00 minus any activity reductions. The voucher id is still submitted. Under the new lines, 65.00 is below the recorded 95.00, so the voucher is dropped. The voucher texts return to their defaults, the payable is 65.00 minus activity reductions, and pushOrder sends an empty voucher id with a deduction of 0. If the user instead raises the second commodity to 2, the total is 60 + 30 + 20 = 110.00. That is not below 95.00, so the voucher stays exactly as today.

There are a few edge cases. If the picker returns RESULT_OK with no voucher in the extra, promotionalVoucher is null. The recorded base amount is then harmless, because the new method returns early on a null voucher. Backing out of the picker leaves both the voucher and its base amount untouched, since onActivityResult ignores results that are not RESULT_OK. Picking a new voucher after a drop records a fresh base amount for the new total. Address, store, invoice and submit checks are unaffected. The activity reductions are also unaffected, because calAllValidActivityMoney recomputes them on every call.

Callers are not affected. The screen is still opened by SetMealCommodityActivity with the same bundle. The existing UI test only checks that the confirm button lands on this activity. No public name, intent key or request code changes. What the server receives differs only in the case this change targets: a voucher that was dropped is no longer sent.

A test should pin down four things. First, lowering a count below the voucher's base total clears the voucher and restores the layout's voucher texts. Second, raising a count keeps the voucher and its deduction. Third, a count change that leaves the total equal to the base total keeps the voucher. Fourth, submitting after a drop sends an empty voucher id and a zero voucher amount, with the payable amount equal to the total minus activity reductions.

@@ -141,9 +141,23 @@
 
     /**
      * Chosen voucher or null. When null, the deduction is 0 and the voucher id sent is an empty
-     * string.
+     * string. It is dropped again when a count change lowers the order total below the total it
+     * was chosen against.
      */
     private PromotionalVoucherDto.ListBean promotionalVoucher;
+
+    /**
+     * Order total including the service charge at the moment the voucher was chosen, which is the
+     * amount the voucher picker was offered.
+     */
+    private float promotionalVoucherBaseMoney;
+
+    /**
+     * Texts the two voucher views show before any voucher is chosen. They are shown again when
+     * the voucher is dropped.
+     */
+    private CharSequence defaultPromotionalVoucherText;
+    private CharSequence defaultPromotionalVoucherPriceText;
 
     /**
      * Chosen invoice details or null. When null, pushOrder sends isInvoice 0 with an empty JSON
@@ -210,6 +224,11 @@
         // A null orderUser shows the select-address prompt instead of the name and phone.
         refreshUserInfoView(orderUser);
 
+        // Remembers the layout's voucher texts so they can be shown again when a voucher is
+        // dropped.
+        defaultPromotionalVoucherText = promotionalVoucherTv.getText();
+        defaultPromotionalVoucherPriceText = promotionalVoucherPriceTv.getText();
+
         // 初始化钱
         refreshMoneyView();
 
@@ -289,11 +308,14 @@
         totalCommodityPriceTv.setText(getString(R.string.format_money, PriceUtil.convertFormat(calAllPureCommodityMoney())));
         serviceChargeTv.setText(getString(R.string.format_money, PriceUtil.convertFormat(calAllCommodityServiceMoney())));
         discountTv.setText(getString(R.string.format_reduce_money, PriceUtil.convertFormat(calAllValidActivityMoney())));
-        // When no voucher has been chosen, the voucher texts are not touched and keep whatever
-        // they showed before.
+        // When no voucher is chosen, the voucher texts go back to what the layout showed at
+        // start-up, so a dropped voucher no longer appears.
         if (promotionalVoucher != null) {
             promotionalVoucherTv.setText(String.valueOf(promotionalVoucher.getExtendVoucherName()));
             promotionalVoucherPriceTv.setText(getString(R.string.format_reduce_money, PriceUtil.convertFormat(promotionalVoucher.getExtendVoucherSum())));
+        } else {
+            promotionalVoucherTv.setText(defaultPromotionalVoucherText);
+            promotionalVoucherPriceTv.setText(defaultPromotionalVoucherPriceText);
         }
 
         // Builds one styled line: the label in dark grey, the currency sign and the payable amount
@@ -359,6 +381,22 @@
     }
 
     /**
+     * Drops the chosen voucher when the order total has fallen below the total it was chosen
+     * against, since the picker only offered it for that larger amount. A total that stays the
+     * same or grows keeps the voucher.
+     */
+    private void dropPromotionalVoucherIfTotalFell() {
+        if (promotionalVoucher == null) {
+            return;
+        }
+        if (calAllCommodityMoney() >= promotionalVoucherBaseMoney) {
+            return;
+        }
+        promotionalVoucher = null;
+        promotionalVoucherBaseMoney = 0;
+    }
+
+    /**
      * 计算所有商品金额（不包含该类商品的服务费）
      */
     private float calAllPureCommodityMoney() {
@@ -474,6 +512,8 @@
                 refreshUserInfoView(orderUser);
             } else if (requestCode == REQUEST_CODE_SELECT_PROMOTIONAL_VOUCHER) {
                 promotionalVoucher = data.getParcelableExtra("intent_object");
+                // Records the total the voucher was chosen against.
+                promotionalVoucherBaseMoney = calAllCommodityMoney();
 
                 refreshMoneyView();
             } else if (requestCode == REQUEST_CODE_INVOICE) {
@@ -725,7 +765,8 @@
                     operateNumberView.setNumber(String.valueOf(commodity.getCount()));
                     // The listener is replaced on each bind, so it always acts on the commodity
                     // and row currently bound. A count change sets the new count, redraws the row,
-                    // rewrites the count summary and reprices the whole order.
+                    // rewrites the count summary, drops the voucher if the total fell below the
+                    // one it was chosen against, and reprices the whole order.
                     operateNumberView.setOperateNumberListener(new OperateNumberView.OnOperateNumberListener() {
                         @Override
                         public void onOperateNumber(int number) {
@@ -738,6 +779,10 @@
                             commodityServiceNumberTv.setText(getString(R.string.format_total_of_commodity_service,
                                     String.valueOf(calCommodityCount()),
                                     String.valueOf(calServiceCount())));
+
+                            // A lower total may no longer qualify for the chosen voucher, so it is
+                            // dropped before repricing.
+                            dropPromotionalVoucherIfTotalFell();
 
                             refreshMoneyView();
                         }
